Binding Bolt can damage and debuff a target standing behind a wall when the wall and the target fall within the same step of flight, and its particles are drawn through the wall too. Solid blocks should stop the bolt, its trail and its effects at the point of impact, so cover works at any bolt speed.

On each step the bolt draws particles from segStart to segEnd, casts a block ray over the same span, and then gathers entities over that full span as well. The terrain result is only consulted after the entity branch, and that branch returns first. So if a wall crosses the segment and an entity stands beyond it but still inside the segment, the entity takes the damage and both effects, and the wall never matters. The existing comment says an entity on a segment that also hits a block is still damaged. That is right for a target in front of the block and wrong for one behind it.

Simply moving the terrain check ahead of the entity check would create the opposite fault, because a target standing just in front of a wall would be missed whenever both share a segment. Instead I shorten the segment to the contact point and gather entities only up to there. The ray result already carries that location, so no second ray is needed. Particles use the same end point, which means the ray has to come before the drawing. The later stop condition can then reuse the same blocked flag.

Take a segment from 0 to 5 blocks with a wall face at 2 and a target at 4.5. Today the gather runs from 0 to 5, so the target is hit through the wall and the trail reaches 5. With the shortened segment both end at 2, nothing is gathered and the bolt stops. If the target stands at 1 instead, it lies within 0 to 2 and is still hit. On a segment with no block, the end stays segEnd and the calls receive the same arguments as before.

The collision thickness is still passed unchanged, so an entity pressed against the far side of a very thin block could probably still be caught by the tube's width; I leave that tuning alone. If the ray makes contact right at segStart, the segment has almost no length, and it still has to be checked that gatherAlongLine and spawnParticleLine cope with that. Tests should pin down a target behind a wall within one step staying unharmed, a target in front of a wall in the same step being hit, and the bolt not continuing after a block.

@@ -82,13 +82,16 @@
         Vec3 segStart = origin.m_82549_(dir.m_82490_(d));
         Vec3 segEnd = origin.m_82549_(dir.m_82490_(dNext));
 
-        if (p != null) SpellMakerUtil.spawnParticleLine(level, p, segStart, segEnd, 3);
-
-        // The block ray is cast first but only consulted after the entity check, so an entity
-        // found on a segment that also hits a block is still damaged.
+        // The block ray is cast first, and a block cuts the segment short at the point of contact.
+        // An entity in front of the block is still damaged, while one behind it is out of reach.
         HitResult terrainHit = level.m_45547_(new ClipContext(segStart, segEnd,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, segStart, segEnd, caster, thickness);
+        boolean blocked = terrainHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 reachEnd = blocked ? terrainHit.m_82450_() : segEnd;
+
+        if (p != null) SpellMakerUtil.spawnParticleLine(level, p, segStart, reachEnd, 3);
+
+        List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, segStart, reachEnd, caster, thickness);
         if (!hits.isEmpty()) {
             float damage = params.getFloat("damage", 6f);
             int slow = Math.max(1, params.getInt("slowTicks", 60));
@@ -108,8 +111,8 @@
             // A hit ends the bolt, and nothing is rescheduled.
             return;
         }
-        // A block collision on this segment with no entity hit ends the bolt without damage.
-        if (terrainHit.m_6662_() != HitResult.Type.MISS) return;
+        // A block collision with no entity hit in front of it ends the bolt without damage.
+        if (blocked) return;
         if (dNext >= range) return;
 
         // Each step runs one game tick after the last, which is why boltSpeed is measured in
